WLSModelContext keeps a runtime and an edit connection that should follow the same rules when they are replaced or cleared. Those rules are written out four times, and the copies have already gone wrong: when flushing the runtime connection's caches fails, the log blames the bulk edit connection. Anyone reading the finer log is sent to the wrong connection. Rework the class so that flushing and replacing are defined once for both connections, and a failed flush names the connection it was for. The public methods, the edit message and the order of operations must stay as they are.

The context holds two connections, `_runtimeConn` and `_editConn`, and each goes through the same life. It is built on first use by its getter, may be replaced by its setter, has its caches flushed by `clearCache`, and is dropped by `clearAll`. Nothing in the class expresses that these are two instances of one thing. They are two plain fields, and every rule about them is spelled out wherever a field is touched.

The costly part is the flush. Calling `MBeanUtils.clearCaches`, catching `Exception`, checking `LOG.isFinerEnabled()` and logging takes seven lines, and that block stands in the runtime setter, in the edit setter and twice in `clearCache`. The four copies differ only in the field they pass. The message does not differ at all, and that is the fault: both runtime copies say the cleanup failed for the bulk edit connection.

A concrete case is a call to `setDomainRuntimeMBeanServerConnection(newConn)` with finer logging on, where flushing the old runtime connection throws. Today the log gets "Exception occured while cleanup the WLS jmx cache for bulk edit connection." and `newConn` is stored. Afterwards the log gets "Exception occured while cleanup the WLS jmx cache for bulk runtime connection." with the same exception attached, and `newConn` is stored just the same.

The second case is `clearCache()` when both flushes throw. At present that yields two entries with identical text, and only the attached exceptions could tell them apart. With the change the first entry says bulk edit and the second says bulk runtime, because the edit connection is still flushed first. A failure in the first flush still does not prevent the second, since each flush handles its own exception.

The smallest remedy would be to correct the word in the two runtime copies. That fixes the text but leaves four blocks that have to be kept in step by hand, which is how the wrong word could survive in the first place. A private helper taking a connection and a label is the next step up. It removes the repeated blocks, but every call would still have to pair the right field with the right label, so the same mix-up stays possible at four call sites.

I prefer to bind the label to the connection. A small private nested class, `ConnectionHolder`, carries the name used in the log and the current connection, and offers `flushCaches` and `replace`. The context then has one holder made with "bulk runtime" and one made with "bulk edit". The label is chosen once, where the holder is declared, and no later call can get it wrong. The setters shrink to a single `replace` call and `clearCache` to two `flushCaches` calls.

I leave the lazy creation in the getters. The two differ in the part that matters, since one wraps `modelBean.getMasConn()` and the other `modelBean.getEditMBeanConnection()`. Moving that into the holder would need an abstract method with two anonymous subclasses, or some factory argument, all to save one null check per getter. The getters only have to look at the connection inside their holder, and they go on building a `BulkMBeanServerConnection` when it is null and returning the same object afterwards.

The order inside `replace` matters. It has to flush while the holder still has the outgoing connection and store the new one afterwards, otherwise it would flush the caches of the connection just handed in and leave the old ones behind. Because `flushCaches` swallows any `Exception`, the assignment is always reached after such a failure, which is what the setters guarantee now. The comment that explains this sits in the runtime setter today, although it holds for the edit setter too, so it belongs with `replace`.

In `clearAll` it is tempting to call `replace(null)` on each holder, since that also flushes before dropping. I keep the call to `clearCache()` followed by setting both connections to null instead. That way both flushes still happen before either connection is dropped, and anything that depends on `clearAll` going through the public `clearCache` sees no difference. Calling both would flush twice: the second round would be needless work and could log a failure a second time.

A context whose getters have never been called holds null for both connections, and flushing it passes null to `MBeanUtils.clearCaches`. That happens today and I do not want to change it quietly. What that method does with null still has to be checked, and a guard would be a separate decision about its behaviour. The holder therefore passes on whatever it has, and if the call throws, the exception is caught and logged as before, only now under the right name.

Compatibility is straightforward because everything that changes shape is private. The public methods keep their names, parameter types and return types. I know that NotesRegionModelBean installs its own runtime connection through the setter and JMSResourcesTableModelBean its own edit connection, and both calls work exactly as before. The one thing an outsider can notice is the wording of the finer message for the runtime connection. I keep the rest of that sentence as it stands, old spelling included, so the edit message comes out character for character the same.

Two comments need attention besides the one that moves. The one in `clearAll` speaks of fields that hold the connections, which stops being accurate once the fields are holders, so it should speak of the holders. The file header describes when flushing happens but says nothing about a flush that fails. One more sentence there, saying that the failure is logged with the connection's name and does not stop the operation, records the behaviour this work is meant to settle.

A test should pin down the message for each connection, through the setter and through `clearCache`, with finer logging on and a flush that is made to throw. How best to provoke that depends on `MBeanUtils`, probably through a stub connection that throws. It should also check that a setter stores its argument after a failed flush, that a getter returns the same object on repeated calls, and that after `clearAll` the next call to each getter returns a newly built wrapper.

@@ -4,7 +4,8 @@
  * getters wrap the model bean's connections in BulkMBeanServerConnection on first use and reuse
  * that wrapper afterwards. The setters and clear methods flush the MBeanUtils caches tied to the
  * current connections before replacing or dropping them. After clearAll, the next getter call
- * builds a fresh wrapper.
+ * builds a fresh wrapper. A flush that fails is logged at finer level with the name of the
+ * connection it was for, and does not stop the operation.
  */
 package oracle.sysman.as.wlsc.model.context;
 
@@ -24,8 +25,8 @@
     private boolean _partitionUserLogin = false;
     private String _loginPartitionName;
 
-    private MBeanServerConnection _runtimeConn;
-    private MBeanServerConnection _editConn;
+    private final ConnectionHolder _runtimeHolder = new ConnectionHolder("bulk runtime");
+    private final ConnectionHolder _editHolder = new ConnectionHolder("bulk edit");
 
     /**
      * The partition name is read only for partition logins, so getLoginPartitionName returns null
@@ -57,68 +58,72 @@
     public MBeanServerConnection getDomainRuntimeMBeanServerConnection()
     {
         // The wrapper is created once and reused until a setter or clearAll replaces it.
-        if (_runtimeConn == null) {
-            _runtimeConn = new BulkMBeanServerConnection(modelBean.getMasConn());
+        if (_runtimeHolder._conn == null) {
+            _runtimeHolder._conn = new BulkMBeanServerConnection(modelBean.getMasConn());
         }
-        return _runtimeConn;
+        return _runtimeHolder._conn;
     }
 
     public MBeanServerConnection getDomainEditMBeanServerConnection()
     {
-        if (_editConn == null) {
-            _editConn = new BulkMBeanServerConnection(modelBean.getEditMBeanConnection());
+        if (_editHolder._conn == null) {
+            _editHolder._conn = new BulkMBeanServerConnection(modelBean.getEditMBeanConnection());
         }
-        return _editConn;
+        return _editHolder._conn;
     }
 
     public void setDomainRuntimeMBeanServerConnection(MBeanServerConnection runtimeConn)
     {
-        // The caches of the outgoing connection are flushed first, and any exception is logged at
-        // finer level and swallowed, so the new connection is always stored.
-        try {
-            MBeanUtils.clearCaches(_runtimeConn); 
-        } catch (Exception e) {
-            if(LOG.isFinerEnabled()) {
-                LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
-            }   
-        }
-        _runtimeConn = runtimeConn;
+        _runtimeHolder.replace(runtimeConn);
     }
 
     public void setDomainEditMBeanServerConnection(MBeanServerConnection editConn)
     {
-        try {
-            MBeanUtils.clearCaches(_editConn); 
-        } catch (Exception e) {
-            if(LOG.isFinerEnabled()) {
-                LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
-            }   
-        }
-        _editConn = editConn;
+        _editHolder.replace(editConn);
     }
 
     public void clearCache() {
-        try {
-            MBeanUtils.clearCaches(_editConn); 
-        } catch (Exception e) {
-            if(LOG.isFinerEnabled()) {
-                LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
-            }   
-        }
-        try {
-            MBeanUtils.clearCaches(_runtimeConn); 
-        } catch (Exception e) {
-            if(LOG.isFinerEnabled()) {
-                LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
-            }   
-        }
+        _editHolder.flushCaches();
+        _runtimeHolder.flushCaches();
     }
 
     public void clearAll() {
-        // Caches must be cleared while the fields still hold the connections; nulling them
+        // Caches must be cleared while the holders still have the connections; nulling them
         // afterwards makes the getters rebuild wrappers from the model bean.
         clearCache();
-        _editConn = null;
-        _runtimeConn = null;
-    }    
+        _editHolder._conn = null;
+        _runtimeHolder._conn = null;
+    }
+
+    /**
+     * One connection of this context together with the name used for it in the log. The rules for
+     * flushing and replacing live here, so that both connections follow them alike.
+     */
+    private static class ConnectionHolder
+    {
+        private final String _label;
+        private MBeanServerConnection _conn;
+
+        private ConnectionHolder(String label) {
+            _label = label;
+        }
+
+        // The caches of the outgoing connection are flushed first. A failed flush does not throw,
+        // so the new connection is always stored.
+        private void replace(MBeanServerConnection conn) {
+            flushCaches();
+            _conn = conn;
+        }
+
+        // Any exception is logged at finer level and swallowed.
+        private void flushCaches() {
+            try {
+                MBeanUtils.clearCaches(_conn);
+            } catch (Exception e) {
+                if(LOG.isFinerEnabled()) {
+                    LOG.finer("Exception occured while cleanup the WLS jmx cache for " + _label + " connection.", e);
+                }
+            }
+        }
+    }
 }
